The piece-box item filter treats any entity that is not a goblin as an item, so an entity with no stored type is counted as an item whenever it sits in the piece box. Only entities with a real, non-goblin type should count as piece-box items.

Today `itemsInPiecebox` is the AND of `new NegatingFilter(GoblinOnly)` and `EntityFilter.pieceBoxOnly`. Its own comment states the consequence: an entity with no stored type fails `GoblinOnly`, the negation turns that into a pass, and the entity counts as an item. The filter therefore defines items by what they are not. Any untyped or half-initialised entity in the piece box is offered as equipment even though it has no item type. Callers that pick the first match from this filter could pick such an entity.

I want the filter to say what an item is. It should pass entities that carry some `GbdEntityType` other than `GOBLIN`. The file already builds type unions this way: `getEquippableItems` turns a set of types into an OR of `GbdEntityTypeFilter`s. I apply the same pattern over `GbdEntityType.values()`, skipping `GOBLIN`, in a small private helper called from the static initialiser.

I considered reusing `getEquippableItems()` instead. That would narrow the filter to types that happen to have a price in `GbdGameLogic.itemPrices`, and it would read that map while this class is being initialised. Both change more than the edge case calls for. Enumerating every non-goblin type keeps every entity that passes today and has a real type.

With a crossbow in the piece box, both versions pass it: the old one through the negation, the new one through its own type filter. A goblin in the box is rejected by both. An untyped entity in the box passes today, because `NegatingFilter(GoblinOnly)` is true and `pieceBoxOnly` is true. Under the new lines it is rejected, because no per-type filter matches it. This relies on `GbdEntityTypeFilter` probably rejecting entities without a stored type, which the old comment implies. The OR cannot be empty, since the enum has several non-goblin constants. The comment on the field must be rewritten, since its claim about untyped entities becomes false. A test should place an untyped entity and a crossbow in the piece box and check that only the crossbow comes back.

@@ -36,11 +36,11 @@
 	public static final EntityFilter treasuresWithPlan = new CompositeAndFilter(Arrays.asList(TreasureOnly, EntityFilter.withPlan));
 	public static final EntityFilter goblinsInPiecebox = new CompositeAndFilter(Arrays.asList(GoblinOnly, EntityFilter.pieceBoxOnly));
 	/**
-	 * Wraps GoblinOnly in a negation, so an entity with no stored type is not a goblin and passes
-	 * as an item if it is in the piece box.
+	 * Passes entities in the piece box whose stored type is any type other than goblin; an entity
+	 * with no stored type matches none of the type filters and is not treated as an item.
 	 */
 	public static final EntityFilter itemsInPiecebox = new CompositeAndFilter(
-			Arrays.asList(new NegatingFilter(GoblinOnly), EntityFilter.pieceBoxOnly));
+			Arrays.asList(typedNonGoblins(), EntityFilter.pieceBoxOnly));
 	public static final EntityFilter goatheadOnly = new GbdEntityTypeFilter(GbdEntityType.GOATHEAD);
 	public static final EntityFilter StrawOnly = new GbdEntityTypeFilter(GbdEntityType.STRAW);
 	/**
@@ -51,6 +51,17 @@
 		List<Entity> ret = new LinkedList<Entity>();
 		for(Entity e:in) if (filter.pass(e))	ret.add(e);
 		return ret;
+	}
+
+	/**
+	 * Passes entities that have a stored type other than goblin, one type filter per such type.
+	 */
+	private static EntityFilter typedNonGoblins() {
+		List<EntityFilter> typeFilters = new ArrayList<EntityFilter>();
+		for (GbdEntityType type : GbdEntityType.values()) {
+			if (type != GbdEntityType.GOBLIN) typeFilters.add(new GbdEntityTypeFilter(type));
+		}
+		return new CompositeOrFilter(typeFilters);
 	}
 
 	/**
